Every checkout case here buys exactly one bag of dried mango, because the helper that opens a confirm screen hard-codes a goods count of 1. Nothing shows that the confirm screens pick up the quantity from the goods page, or that a larger basket still reaches the order list. I want the opening helper to accept a bag count, keeping one bag as the default so the existing cases read as before. I also want cases that buy two bags through the group screen, the free shopkeeper path and the single-buy screen.

Today `open(Class)` builds a `GoodsBuyEntity` with goods id 201, spec id 2011, type 1 and `setGoods_num(1)`. It passes the entity under "extra_goods_info_bean" to whichever confirm activity it is given and calls `run()`. Every test that checks out from a goods page goes through that helper, so each of them buys one bag. The header comment says the same: open() puts one bag into the chosen confirm screen.

The gap is that goods_num is something the confirm screens must read and pass on, and nothing exercises it. A screen that ignored the count and always charged for one bag would pass every case as written. So would a screen whose order submission dropped the count. The price assertions ("￥19.90", "￥27.90", "￥0.00") are all taken with one bag, and one bag cannot tell a unit price from a total.

I keep `open(Class)` with its signature and meaning so the three existing callers stay as they are. It delegates to a new `open(Class, int bags)` that holds the current body with `setGoods_num(bags)`. I prefer this to changing every call site to pass 1, because the one-bag cases are the common path and the short call states that. A field on the test class set before calling open() would also work, but it is state that every test would have to reset. A parameter keeps each case self-contained.

The header comment becomes false once open() can take a count, so I reword it to say one bag or the number asked for. The Javadoc on the one-argument overload stays true. The new overload gets its own Javadoc saying the count travels as goods_num.

For the group screen with two bags, the existing comment gives me a relation to rely on: "The charge is 8.00 above the 19.90 group price." Read as a flat amount on top of the goods, two bags at 19.90 come to 39.80, and the charge should be ￥47.80. Under the present helper the same test would see the one-bag "￥27.90", so the assertion separates a screen that honours the count from one that does not. The 8.00 could instead be per bag. In that case the expected value would be ￥55.80, and the case would say so loudly. That still has to be checked against the StubServer, but the comment's wording points to a flat amount.

I deliberately do not assert `tv_league_price` for two bags. With one bag it reads "￥19.90", which fits both a unit price and a line total. Guessing either way would pin down something the file gives no evidence for. The charge is the figure the buyer actually pays, and that one matters.

The single-buy screen has no comment explaining where its "￥27.90" comes from. It could be 19.90 plus 8.00, or a separate single price. So for that case I assert only that two bags no longer show the one-bag "￥27.90", using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the others. This still catches a screen that ignores goods_num, without claiming a figure I cannot derive.

The shopkeeper path is the other place quantity could go wrong. The existing comment says "the free option is chosen at once for a shopkeeper opening a group", with nothing about the basket. The two-bag case pays the shop fee with free_shopper and expects 200, as the existing case does. It then opens the group screen with two bags and expects "￥0.00". After the confirm tap it expects `HomeLeaguePaySuccessActivity` to be started and the order to list under type 20. It then builds the success page from that intent and checks "Dried mango 500g" in `tv_goods_title` and a visible `btn_invite`. Two bags change neither the goods nor the group's missing members.

Both wechat two-bag cases keep the tail of their one-bag siblings. Tapping `btn_confirm` must end in the "未安装微信" toast, and the order must list under type 50 with "Dried mango" in it. That shows the larger basket still gets as far as a placed, unpaid order rather than being rejected before submission. I do not search the order list for a quantity, because the stringified datas carry a format this file never inspects.

The new cases sit next to their one-bag counterparts: group wechat, then shopkeeper, then single. The method declarations are the only unique anchors, so I insert each new test just before the next test's declaration. I move the existing `@Test` onto the new method and restate it for the method that follows. Every test keeps its annotation, and `@Before memberWithAddress` gives each new case a fresh member with an address, as it does now.

Edge cases I leave alone: zero or negative counts, and counts above any stock limit. The stub's answer to those is not suggested anywhere in the file, and a case built on a guess would be noise. Nothing else changes. `orders`, `post`, `text`, `answer` and the group size and time test are untouched. The existing assertions stay exactly as they are, so no check is loosened.

To sum up with values: under the current helper every confirm screen is opened with goods_num 1, and the group charge reads "￥27.90". With `open(HomeLeagueConfirmTradeActivity.class, 2)` the entity carries goods_num 2, and the group charge is expected to read "￥47.80". The shopkeeper's charge stays "￥0.00" whether one bag or two is opened.

@@ -1,8 +1,9 @@
 /*
  * Checks checkout from a goods page for group and single buys, the pages shown once a group is
  * opened, and the group size and time options, against the StubServer started once per class. Each
- * test begins with a new member holding one address. open() puts one bag of dried mango into the
- * chosen confirm screen and stores that screen in `screen`, which text() reads. Results are read
+ * test begins with a new member holding one address. open() puts one bag of dried mango (or the
+ * number of bags asked for) into the chosen confirm screen and stores that screen in `screen`,
+ * which text() reads. Results are read
  * back by posting straight to the order list, and the interactor test goes through answer(), which
  * runs a request and polls until its callback fires.
  */
@@ -10,6 +11,7 @@
 
 import static com.valmeren.zyqp.module.shoppingcart.ShoppingCartTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +83,18 @@
 
     /** One bag of dried mango (19.90), bought alone or in a new group. */
     private void open(Class<? extends Activity> type) throws InterruptedException {
+        open(type, 1);
+    }
+
+    /**
+     * The given number of bags of dried mango (19.90 each), bought alone or in a new group; the
+     * count travels as the goods_num of the goods entity.
+     */
+    private void open(Class<? extends Activity> type, int bags) throws InterruptedException {
         GoodsBuyEntity g = new GoodsBuyEntity();
         g.setGoods_id(201);
         g.setSpec_id(2011);
-        g.setGoods_num(1);
+        g.setGoods_num(bags);
         g.setType(1);
         // The goods travel under "extra_goods_info_bean", the key both confirm screens are opened
         // with; setup() sends their first requests and run() waits for the answers.
@@ -112,6 +122,18 @@
         run();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // The pay could not go on, yet the order was already placed and lists under type 50.
+        assertTrue(orders(50).contains("Dried mango"));
+    }
+
+    @Test
+    public void groupCheckoutOfTwoBagsChargesForBoth() throws Exception {
+        open(HomeLeagueConfirmTradeActivity.class, 2);
+        // Two bags at the 19.90 group price come to 39.80, and the charge stays 8.00 above that.
+        assertEquals("￥47.80", text(R.id.tv_charge_price));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        run();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The larger basket is still placed unpaid and lists under type 50.
         assertTrue(orders(50).contains("Dried mango"));
     }
 
@@ -145,9 +167,38 @@
     }
 
     @Test
+    public void shopkeeperOpensAGroupOfTwoBagsFree() throws Exception {
+        assertEquals(200, post("/api/wd/shop/pay", new JSONObject().put("pay_way", "free_shopper")).getResultCode());
+        open(HomeLeagueConfirmTradeActivity.class, 2);
+        // The free option does not depend on the count: two bags still cost nothing.
+        assertEquals("￥0.00", text(R.id.tv_charge_price));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        run();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeLeaguePaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(orders(20).contains("Dried mango"));
+        // The success page shows the same goods, and the group still waits for its members.
+        screen = Robolectric.buildActivity(HomeLeaguePaySuccessActivity.class, next).setup().get();
+        run();
+        assertEquals("Dried mango 500g", text(R.id.tv_goods_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_invite).getVisibility());
+    }
+
+    @Test
     public void singleBuyByWechatPlacesTheOrderUnpaid() throws Exception {
         open(HomeSingleConfirmTradeActivity.class);
         assertEquals("￥27.90", text(R.id.tv_charge_price));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        run();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders(50).contains("Dried mango"));
+    }
+
+    @Test
+    public void singleBuyOfTwoBagsPlacesTheOrderUnpaid() throws Exception {
+        open(HomeSingleConfirmTradeActivity.class, 2);
+        // The second bag has to reach the screen: the charge is no longer the one-bag 27.90.
+        assertNotEquals("￥27.90", text(R.id.tv_charge_price));
         screen.findViewById(R.id.btn_confirm).performClick();
         run();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
